The failover tests only prove the worst case: a two-entry domain list where everything is down and a NetworkException surfaces. Two behaviours are never pinned. One is that a reachable configured domain is left alone, with no field rewrite, no index move and nothing marked failed. The other is that failover keeps walking a list longer than two entries to its last one. A regression in either would pass unnoticed. The suite should cover both cases. Building the "@127.0.0.1:PORT" entry for a local server should also be done in one place instead of inline.

The test class has two cases today. The first, eachUrlNameGoesToItsServerConfigField, checks that each ApiClient call reads its base URL from the matching ServerConfig field. The second, failedDomainsAreSwitchedUntilNoneIsLeft, checks that with both servers stopped and DomainManager.urls holding "@127.0.0.1:1" and the second server's former port, accountLogin ends in a RuntimeException whose cause is a NetworkException. Afterwards index is 1, sdkUserUrl is "https://sdk-user" plus the second domain, and failedUrls contains every entry.

That covers exhaustion of a two-entry list and nothing else about the failover path. Nothing asserts that failover stays idle when it should. An interceptor that switched domains eagerly, or marked the configured URL as failed on a successful response, would still pass both tests. The first test never fills DomainManager.urls, so a wrong switch there has nowhere to go and would not show.

Nothing asserts that the walk continues past the second entry either. With two entries, "index ends at 1" cannot tell "tries every entry" from "tries at most two". A loop bounded by a constant, or an off-by-one that stops at the second position, fits the current numbers exactly.

So I want two new cases. The first keeps the configured domain reachable while the list holds only dead entries. The configured server is a namedServer("sdk-user"). DomainManager.urls gets "@127.0.0.1:1" and the domain of a server that has been started and then stopped. I record index and sdkUserUrl before the call. Then sendSms must answer with msg "sdk-user", and sdkUserUrl, index and failedUrls must stay as they were. The dead entries matter here. If failover wrongly fired, the call would be routed to a refused port and would not come back with "sdk-user". The test then fails on the response, not only on the bookkeeping.

I use sendSms in that case because the first test already shows that it reads sdkUserUrl. For the exhaustion case I keep accountLogin, since the existing test shows that its failover rewrites sdkUserUrl with the "https://sdk-user" prefix. I am not claiming anything about which other calls take part in failover.

For index I compare against the value read before the call instead of asserting a literal. The fresh DomainManager's starting index is not something these lines fix. Only the value after a full two-entry walk (1) is known. For failedUrls I assert isEmpty. The instance is reset to null before each test, so getInstance builds a new one, and its failed set probably starts empty. The assertion message prints the set so that any unexpected entry shows in the failure.

The second new case repeats the exhaustion scenario with three entries: "@127.0.0.1:1" and the former ports of two stopped servers, with the configured server stopped too. The existing test shows a two-entry walk ending at index 1 with the field holding the last entry. The same walk over three entries should end at index 2, with sdkUserUrl equal to "https://sdk-user" plus the third domain and failedUrls containing all three entries. The NetworkException check is the same as before. I do not assert the size of failedUrls, because it may also hold the original configured URL. containsAll is the strongest claim the current test already relies on.

The two tests differ in their results. Under the present suite, an interceptor that gave up after two attempts would produce index 1 and a field holding the second domain, and both tests would pass. Under the new suite, the three-entry case expects index 2 and a field ending in the third server's port, so that interceptor fails. Likewise, an interceptor that always advanced to the first list entry would, in the reachable case, end with sdkUserUrl set to "https://sdk-user@127.0.0.1:1". The call would come back refused, where the new test expects "sdk-user" and an unchanged field.

Both new cases need the same "@127.0.0.1:PORT" string that the existing test builds inline from second.url(). Copying that substring expression three more times invites slips. I move it into a static helper, domainOf(SdkServer), and carry the explanatory comment over with it. applyDomain puts "https://sdk-user" before each entry, and the "@" turns that prefix into a user name at 127.0.0.1. The existing test then calls the helper. The string it produces is identical, so the assertion on "https://sdk-user" + secondDomain checks exactly what it checked before, and no check is loosened.

Stopping servers twice is already the pattern: the existing test stops first and second itself, and stopServers stops every server in the list again. The new cases follow it. Every server still comes from server(), so @After still reaches all of them. Each domain is taken from a server while it is running, so its port belongs to a real listener, and the server is stopped before any request so that the port refuses connections.

I considered checking in the exhaustion case that the other fields, such as issueUserUrl, survive a failover of sdkUserUrl. The lines here show only how sdkUserUrl is rewritten, not whether applyDomain touches its siblings, so that assertion would rest on a guess. I leave it out. The header comment at the top also needs one sentence saying that a reachable configured domain leaves the list untouched. Otherwise it describes only the exhaustion path and no longer matches what the class covers.

@@ -2,8 +2,9 @@
  * Tests ApiClient's request routing against local SdkServer instances. Each API call takes its
  * base URL from a ServerConfig field at request time. When a domain is unreachable, failover walks
  * DomainManager's list and rewrites the field, until every entry has failed and a NetworkException
- * surfaces. The ServerConfig and DomainManager singletons are cleared before and after each test,
- * and every server made by server() is stopped afterwards.
+ * surfaces; while the configured domain answers, the list is not touched at all. The ServerConfig
+ * and DomainManager singletons are cleared before and after each test, and every server made by
+ * server() is stopped afterwards.
  */
 package com.torsatro.qcfx.sdk.interceptor;
 
@@ -73,6 +74,16 @@
         return server;
     }
 
+    /**
+     * The DomainManager entry that leads to the given server. applyDomain puts "https://sdk-user"
+     * before each entry; "@127.0.0.1:PORT" keeps that on this machine (user "sdk-user" at
+     * 127.0.0.1).
+     */
+    private static String domainOf(SdkServer server) {
+        String url = server.url();
+        return "@127.0.0.1:" + url.substring(url.lastIndexOf(':') + 1);
+    }
+
     @Test
     public void eachUrlNameGoesToItsServerConfigField() throws IOException {
         ServerConfig config = ServerConfig.getInstance();
@@ -93,13 +104,33 @@
     }
 
     @Test
+    public void aReachableDomainIsKeptAndTheListLeftUntouched() throws IOException {
+        ServerConfig config = ServerConfig.getInstance();
+        config.sdkUserUrl = namedServer("sdk-user").url();
+        // Every list entry refuses connections, so a wrong switch would make the call fail
+        // instead of answering with "sdk-user".
+        SdkServer backup = server();
+        String backupDomain = domainOf(backup);
+        backup.stop();
+        DomainManager domainManager = DomainManager.getInstance();
+        domainManager.urls.addAll(Arrays.asList("@127.0.0.1:1", backupDomain));
+        int indexBefore = domainManager.index.get();
+        String urlBefore = config.sdkUserUrl;
+
+        // The configured server answers, so failover has nothing to do: the field, the index and
+        // failedUrls all stay as they were.
+        assertEquals("sdk-user", ApiClient.getInstance().sendSms("13800000000", "1").blockingFirst().getMsg());
+        assertEquals(urlBefore, config.sdkUserUrl);
+        assertEquals(indexBefore, domainManager.index.get());
+        assertTrue(String.valueOf(domainManager.failedUrls), domainManager.failedUrls.isEmpty());
+    }
+
+    @Test
     public void failedDomainsAreSwitchedUntilNoneIsLeft() throws IOException {
         SdkServer first = server();
         SdkServer second = server();
         ServerConfig.getInstance().sdkUserUrl = first.url();
-        // applyDomain puts "https://sdk-user" before each entry; "@127.0.0.1:PORT" keeps that on
-        // this machine (user "sdk-user" at 127.0.0.1)
-        String secondDomain = "@127.0.0.1:" + second.url().substring(second.url().lastIndexOf(':') + 1);
+        String secondDomain = domainOf(second);
         // Both servers stop before any request, so the first URL, port 1 and the second's former
         // port all refuse connections.
         first.stop();
@@ -121,4 +152,32 @@
         assertEquals("https://sdk-user" + secondDomain, ServerConfig.getInstance().sdkUserUrl);
         assertTrue(domainManager.failedUrls.containsAll(domainManager.urls));
     }
+
+    @Test
+    public void failoverWalksALongerListToItsLastEntry() throws IOException {
+        SdkServer first = server();
+        SdkServer second = server();
+        SdkServer third = server();
+        ServerConfig.getInstance().sdkUserUrl = first.url();
+        String secondDomain = domainOf(second);
+        String thirdDomain = domainOf(third);
+        // All three stop before any request, so every entry of the three-entry list refuses.
+        first.stop();
+        second.stop();
+        third.stop();
+        DomainManager domainManager = DomainManager.getInstance();
+        domainManager.urls.addAll(Arrays.asList("@127.0.0.1:1", secondDomain, thirdDomain));
+
+        try {
+            ApiClient.getInstance().accountLogin("player1", "secret").blockingFirst();
+            fail("no server is left");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NetworkException);
+        }
+        // Index 2 and the field holding the third domain show that failover went past the second
+        // entry to the end of the list.
+        assertEquals(2, domainManager.index.get());
+        assertEquals("https://sdk-user" + thirdDomain, ServerConfig.getInstance().sdkUserUrl);
+        assertTrue(domainManager.failedUrls.containsAll(domainManager.urls));
+    }
 }
